The settings wrapper saves dragged positions for landscape and portrait as x and y pairs, but only one coordinate of each can be read back: landscape y and portrait x. The other two are written and then stranded. The widget's position keys can be removed but never stored or read through the wrapper. There is also no way to forget a dragged position so the bar returns to its default placement. Every saved coordinate should be readable. Widget positions should round-trip like the bar's own. A reset should clear dragged positions per orientation or all at once.

Positions saved after a drag go to the second file, navibar_nl, and not to the main one. setLandscapePosition and setPortraitPosition each write an x and a y key in a single commit. The read side covers only half of that. getLandscapeY(int def) reads landscape_y and getPortraitX(int def) reads portrait_x. Nothing reads landscape_x or portrait_y, so any caller that wants the full landscape point or the full portrait point has to go around the wrapper. That defeats the reason the wrapper exists.

The widget keys are in a similar state. clearWidgetState removes widget_landscape_x, widget_landscape_y, widget_portrait_x and widget_portrait_y from nlPrefs, so those keys are clearly part of the stored format. Yet the class has no way to write or read them. The only operation it offers for them is deletion.

Resetting is missing for the bar itself. Once the user drags the bar, its stored position wins over the computed fallback forever. The controller passes pt.y/4 to getLandscapeY and pt.x / 4 - 40 to getPortraitX. Those fallbacks only apply while the keys are absent, and nothing in the class can make them absent again. A "reset position" action in the settings screen has nothing to call.

I want to close these gaps together, because they are all the same concern: the positions file should be fully readable, writable and clearable through this class. The additions follow the patterns already in the file.

getLandscapeX(int def) and getPortraitY(int def) take the fallback from the caller, exactly like their existing partners. The right default depends on the screen size, which only the caller knows. Giving them fixed defaults here would be wrong, because the fallbacks the controller already uses are fractions of the screen.

The widget gets setWidgetLandscapePosition(int x, int y) and setWidgetPortraitPosition(int x, int y). Each writes both keys in one commit, mirroring setLandscapePosition. It also gets four getters, getWidgetLandscapeX/Y and getWidgetPortraitX/Y, each with a caller-supplied default. The key names are the ones clearWidgetState already removes, character for character. That way the existing clear keeps working on whatever the new setters store, and anything already written under those keys stays readable.

For resetting, I add clearLandscapePosition, clearPortraitPosition, and clearPositions, which does both in one commit. Per-orientation clearing matters because the terminal flags let the bar show in only one orientation. A user may want to reset portrait without losing a carefully placed landscape position. clearPositions deliberately leaves the widget keys alone, and clearWidgetState still does not touch the bar's own positions. The two resets stay independent, and neither changes what existing callers get from clearWidgetState.

I considered a single general method taking a key prefix, or exposing an editor on nlPrefs the way edit() exposes one on prefs. Either would leak the key names to callers. The typo-prone spelling of lock_potision is a reminder of why keys should stay inside this class. Typed methods keep the stored format private, and they match how every other setting is handled here.

One consequence needs care. The comment on the nlPrefs field says the positions file is kept apart so that saving a position does not notify the main file's listeners. The controller registers its listener through getPrefs() on the main file only. Clearing positions in nlPrefs therefore fires no callback either. Because the controller reads these values on every layout pass, the reset takes effect at the next layout, and a caller that wants an immediate move probably has to trigger a relayout itself. I note this in the header comment so nobody expects the listener to fire. Everything still commits synchronously, consistent with the other setters, so a read straight after a clear already sees the default.

Here is a concrete case. The user drags in landscape and the app calls setLandscapePosition(200, 50). Today getLandscapeY(270) returns 50, which is what the controller gets on a screen 1080 tall, and the 200 cannot be read through the class at all. After the change, getLandscapeX(100) returns 200 and getLandscapeY(270) still returns 50. After clearLandscapePosition(), getLandscapeX(100) returns 100 and getLandscapeY(270) returns 270, which is the fallback the controller computes. A portrait position saved with setPortraitPosition(30, 400) is untouched by that clear, so getPortraitY(0) still returns 400.

Edge cases are mostly about defaults and independence. A def of zero or a negative value is passed through unchanged, as the existing getters do. Clearing an orientation that was never saved is a harmless no-op commit. Saving a widget position and then calling clearWidgetState makes the widget getters return their defaults, and it also removes appWidgetId from the main file as before. Nothing existing is renamed, and no default or stored key changes. The controller's calls and the fragment's calls compile and return what they return today.

A test should pin down several things. First, both coordinates round-trip for landscape, portrait and both widget orientations. Second, each clear makes only its own getters fall back to def. Third, clearPositions leaves widget keys in place and clearWidgetState leaves bar positions in place. Fourth, a listener registered on getPrefs() is not called when positions are saved or cleared.

@@ -3,6 +3,8 @@
  * positions saved after dragging. Each setter writes its key or keys and commits synchronously,
  * and each getter supplies a default when its key is absent. The controller reads these values on
  * every layout pass and listens for changes only on the main file, which getPrefs() exposes.
+ * Saved positions can be read back coordinate by coordinate and cleared per orientation; clearing
+ * them touches only navibar_nl, so it notifies no listener and takes effect at the next layout pass.
  */
 package app.backkey.util;
 
@@ -72,6 +74,17 @@
 		nlPrefs.edit().putInt("portrait_x", x).putInt("portrait_y", y).commit();
 	}
 	
+	/**
+	 * Stores the widget's landscape x and y together; clearWidgetState() removes them again.
+	 */
+	public void setWidgetLandscapePosition(int x, int y) {
+		nlPrefs.edit().putInt("widget_landscape_x", x).putInt("widget_landscape_y", y).commit();
+	}
+	
+	public void setWidgetPortraitPosition(int x, int y) {
+		nlPrefs.edit().putInt("widget_portrait_x", x).putInt("widget_portrait_y", y).commit();
+	}
+	
 	public void setTerminalLandscape(boolean terminal) {
 		prefs.edit().putBoolean("terminal_landscape", terminal).commit();
 	}
@@ -102,6 +115,24 @@
 	}
 	
 	/**
+	 * Forgets the dragged landscape position, so its getters return the caller's default again.
+	 */
+	public void clearLandscapePosition() {
+		nlPrefs.edit().remove("landscape_x").remove("landscape_y").commit();
+	}
+	
+	public void clearPortraitPosition() {
+		nlPrefs.edit().remove("portrait_x").remove("portrait_y").commit();
+	}
+	
+	/**
+	 * Forgets both dragged positions in one commit. Widget positions are left to clearWidgetState().
+	 */
+	public void clearPositions() {
+		nlPrefs.edit().remove("landscape_x").remove("landscape_y").remove("portrait_x").remove("portrait_y").commit();
+	}
+	
+	/**
 	 * Returns an editor on the main file only; the caller must commit or apply it.
 	 */
 	public SharedPreferences.Editor edit() {
@@ -150,6 +181,10 @@
 		return prefs.getInt("home_order", 1);
 	}
 	
+	public int getLandscapeX(int def) {
+		return nlPrefs.getInt("landscape_x", def);
+	}
+	
 	public int getLandscapeY(int def) {
 		// The caller passes the fallback, which is a quarter of the screen height.
 		return nlPrefs.getInt("landscape_y", def);
@@ -163,6 +198,10 @@
 		return nlPrefs.getInt("portrait_x", def);
 	}
 	
+	public int getPortraitY(int def) {
+		return nlPrefs.getInt("portrait_y", def);
+	}
+	
 	public int getRecentsOrder() {
 		return prefs.getInt("recents_order", 3);
 	}
@@ -173,6 +212,25 @@
 	
 	public int getTouchColor() {
 		return prefs.getInt("touch_color", 0x88ffa500);		
+	}
+	
+	/**
+	 * Widget positions live in the positions file too; the caller passes each fallback.
+	 */
+	public int getWidgetLandscapeX(int def) {
+		return nlPrefs.getInt("widget_landscape_x", def);
+	}
+	
+	public int getWidgetLandscapeY(int def) {
+		return nlPrefs.getInt("widget_landscape_y", def);
+	}
+	
+	public int getWidgetPortraitX(int def) {
+		return nlPrefs.getInt("widget_portrait_x", def);
+	}
+	
+	public int getWidgetPortraitY(int def) {
+		return nlPrefs.getInt("widget_portrait_y", def);
 	}
 	
 	public boolean isActive() {
